When the list has left or right padding, the pinned section header sits against the list's left edge instead of lining up with the rows beneath it, leaving a strip of row uncovered on the right. The header should cover the same columns as the rows, both at rest and while being pushed up.

The header is measured with measureChild, which takes the list's left and right padding off the width available to it. So mHeaderViewWidth is already the width between the paddings for a header that fills its parent. All three places that lay the header out then use 0 as the left edge and mHeaderViewWidth as the right one. The padding is subtracted from the size but never added back to the position, so the header is shifted left by exactly the left padding.

Take a list 400 px wide with 20 px of padding on each side and a header that fills the width. It measures 360 px and is laid out from 0 to 360, while rows normally span 20 to 380, so it sticks out on the left and leaves the last 20 px of row showing on the right. Once it starts at the left padding it spans 20 to 380. The pushed-up case has the same fault: with a 60 px header and y at -40 it now gets (0, -40, 360, 20), and it should get (20, -40, 380, 20).

I want one private method that takes the top and works out the left edge, used by onLayout and by both the visible and pushed-up cases; correcting only onLayout would make the header jump sideways as soon as scrolling moves it. I use getPaddingLeft rather than getListPaddingLeft because the latter can also include selector padding, which measureChild does not subtract, and the right edge would then drift. The checks on getTop can stay as they are: onLayout always places the header, and a padding change requests a layout.

The vertical position is not part of this, so the header still rests at top 0. AmazingAdapter calls configureHeaderView with the first visible item, and that signature does not change. A test should use unequal left and right padding, check the header's left and right in both the visible and pushed-up states, and confirm that a list without side padding still gets a left of 0.

@@ -46,7 +46,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
-            // Measures a view that is not a child, using the list's own size constraints.
+            // Measures a view that is not a child, using the list's own size constraints less its
+            // padding.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -57,9 +58,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays out the header with its top at the given position. The measured width leaves out the
+     * list's side padding, so the header starts at the left padding to line up with the rows.
+     */
+    private void layoutHeaderView(int top) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
     }
 
     public void configureHeaderView(int position) {
@@ -78,7 +88,7 @@
             case AmazingAdapter.PINNED_HEADER_VISIBLE: {
                 adapter.configurePinnedHeader(mHeaderView, position, 255);
                 if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                    layoutHeaderView(0);
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -103,7 +113,7 @@
                     }
                     adapter.configurePinnedHeader(mHeaderView, position, alpha);
                     if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                        layoutHeaderView(y);
                     }
                     mHeaderViewVisible = true;
                 }
